The payment button's click handler reads the button's type and web view container more than once during a single click, even though both can be changed from another thread between clicks. If the type switches from API to HOST_PAGE partway through a click, neither branch matches. The event callback has already been told the payment is starting, but no payment runs. If the container is cleared between the null check and its use, a null container is passed on. Each click should act on one consistent type and container.

The click listener installed by registerCallback first asks paymentCallback for a request. It then calls beforeProcessPayment on the event callback, and only then looks at the configuration. It compares the type field with HOST_PAGE. If that fails, it reads type again and compares it with API. Inside the host-page branch it reads webViewContainer to check for null, then reads it a second time to pass it to PaymentPageController.createWebView.

The header comment says setType and setWebViewContainer may change between clicks. The container field is volatile so that a value set from another thread reaches the click handler. So the class already expects these fields to be written from other threads. The click handler does not account for that, because each read can return a different value.

Take a click that starts with type set to API. The first comparison with HOST_PAGE is false. If another thread now calls setType(HOST_PAGE), the second comparison with API is also false. The click falls through both branches. beforeProcessPayment has already fired, so the integrating app is told a payment is starting, yet neither the hosted page nor the API request ever begins. With the current lines that click does nothing; with consistent reads it takes the API path it started with.

The container has the same problem. Say it holds some ViewGroup when the null check runs. Another thread calls setWebViewContainer(null) before the else branch reads the field again. The four-argument createWebView then gets null instead of the container that passed the check. If the original value had been null, the three-argument overload would have been used. So the null check no longer protects the call it is meant to guard.

The fix is to read each field exactly once per click into a local and branch only on those locals. I take the snapshot after beforeProcessPayment, where the first read happens today. A pay() implementation that calls setType or setWebViewContainer itself still affects the current click exactly as it does now. I considered locking the setters and the handler on a shared monitor, but that is heavier than needed. The problem is only that one click must see one value per field, not that clicks must be ordered against setters. A single volatile read per field gives exactly that. I also considered snapshotting before pay(), but that would quietly change which configuration a click uses when pay() reconfigures the button.

The type field is not volatile, unlike the container, so a setType from another thread is not guaranteed to be seen by the click handler at all. The snapshot only helps if the read it takes is a proper cross-thread read, so type becomes volatile as well, and its doc comment says why. The container's doc comment gains a sentence that the handler reads it once per click. The header comment says both fields are read at click time; it stays true but should say they are read once per click, so it is adjusted too.

Nothing visible to callers changes for single-threaded use. The default type is still HOST_PAGE, and the API path still builds a fresh PaymentApi for credit card. The order of pay() followed by beforeProcessPayment is kept. The existing tests build the button with a fixed request, register a callback, and sometimes switch to API before clicking. Those flows read the same values once instead of twice, so they behave the same.

A true race is hard to provoke in a test. A deterministic test can use the pay() hook instead. A PaymentCallback whose pay() calls setType(API) on a button left at HOST_PAGE should lead to the API path, since the snapshot is taken after pay(). The existing API test should still see beforeProcessPayment followed by the API request. A test with a container set should assert that the container overload receives that same instance.

@@ -4,6 +4,8 @@
  * PaymentCallback for a request, notifies the event callback and takes the path chosen by type.
  * setPaymentCallback must have been called before the first click, and setType and
  * setWebViewContainer may change between clicks because both fields are read at click time.
+ * Each click reads both fields once, so one click always acts on a single type and container
+ * even if another thread changes them while the click is being handled.
  */
 package com.payment.ntt.nttsdk.widget;
 
@@ -30,12 +32,14 @@
     }
 
     /**
-     * HOST_PAGE unless setType is called.
+     * HOST_PAGE unless setType is called. Volatile, like webViewContainer, so a type set from
+     * another thread is seen by the click handler.
      */
-    private Type type = Type.HOST_PAGE;
+    private volatile Type type = Type.HOST_PAGE;
 
     /**
-     * Volatile so a container set from another thread is seen by the click handler.
+     * Volatile so a container set from another thread is seen by the click handler. The click
+     * handler reads it once per click, so its null check and its use see the same value.
      */
     private volatile ViewGroup webViewContainer;
 
@@ -65,15 +69,19 @@
                 PaymentRequest request = paymentCallback.pay();
                 // Runs before either payment path starts, after the request has been built.
                 paymentEventCallback.beforeProcessPayment();
-                if (type == Type.HOST_PAGE) {
+                // Read type and container once, so a concurrent setType or setWebViewContainer
+                // cannot make this click fall through both branches or pass a null container.
+                final Type clickType = type;
+                final ViewGroup container = webViewContainer;
+                if (clickType == Type.HOST_PAGE) {
                     // Without a container the page goes into the activity's content view, which
                     // needs an Activity context.
-                    if (webViewContainer == null) {
+                    if (container == null) {
                         PaymentPageController.createWebView(getContext(), request, paymentEventCallback);
                     } else {
-                        PaymentPageController.createWebView(getContext(), webViewContainer, request, paymentEventCallback);
+                        PaymentPageController.createWebView(getContext(), container, request, paymentEventCallback);
                     }
-                } else if (type == Type.API) {
+                } else if (clickType == Type.API) {
                     // Each click builds a new PaymentApi, always for credit card payment.
                     PaymentApi api = new PaymentApi();
                     api.setPaymentEventCallback(paymentEventCallback);
